Tapping a second device in the new-device list while an earlier add is still waiting for the host's answer replaces the pending serial. Both adds go out, but the first reply is credited to the second device. Its row is removed, the first device's row stays although it was added, and the second reply is ignored. Users who tap several devices in quick succession should get each one added in turn, with each confirmation applied to the right row. Tapping the same device again should not resend its add. After a dropped connection, nothing should stay stuck waiting.

Today the presenter tracks one pending add in `mAddingSn`. `onItemClick` writes the tapped serial into it whether or not an add is pending, shows loading and calls `mModel.addDevice`. When an `AddControlDevCmd` reply arrives and `mAddingSn` is non-empty, the reply is treated as the answer for whatever serial is stored there. On success that row is removed through `updateData` and a `FlushEvent` is posted. Then the field is cleared. The field's own comment admits that a second tap overwrites it, so the reply goes to the latest tap. That is exactly where the wrong row can get removed.

Take two quick taps, on a device with sn "A1" and then one with sn "B2". Under the present lines both adds are sent and `mAddingSn` ends as "B2". The first reply, which belongs to A1, succeeds, so `updateData("B2")` removes B2's row and the field is cleared. The second reply, for B2, arrives with an empty `mAddingSn` and is ignored. A1 stays listed although the host added it. Tapping A1 twice is wasteful in another way: the add is simply sent twice.

I want taps during a pending add to be kept in tap order and sent one at a time. Each one goes out only after the reply to the previous one, so every reply still matches the serial in `mAddingSn`. A `Deque<String>` backed by `ArrayDeque` fits, and `java.util` is already available. With the new lines the same two taps send A1 and put B2 in the queue. A1's reply removes A1's row and posts the `FlushEvent`, then B2 is sent with loading shown again. B2's reply removes B2's row. A tap on a serial that equals `mAddingSn` or is already queued is ignored, so double taps no longer resend.

I considered simply ignoring taps while an add is pending. That would make the user tap again after every confirmation, and the list exists to add several found devices. I also considered keying replies by serial. That would need the host's reply format to carry the serial, and I must not rely on or change the protocol. Sending one at a time keeps the reply matching exactly as it is.

Draining the queue happens at the end of the `AddControlDevCmd` branch, after `mAddingSn = null`, for both success and failure. A failed add shows its message and then the next queued device is tried. A small private helper polls the next serial and, if there is one, stores it in `mAddingSn`, shows loading and sends it. `onItemClick` now only starts an add directly when nothing is pending. The comment about clearing on failure has to change. A stray reply is now ignored only until the next tap or the next queued send.

Disconnect needs care. Before, a later tap would overwrite a stale `mAddingSn`, so a lost reply healed itself. With queuing, a stale value would trap every later tap in the queue. So `onTcpDisconnect` now clears both the queue and `mAddingSn`, before the `hasView` check, because this is presenter state. Queued serials were never sent, and a reply to the in-flight add cannot be trusted to arrive. The header comment claims a dropped connection only hides loading, and it has to say so no longer. One gap remains: if the host silently drops a reply without the connection closing, later taps wait in the queue. I accept that, because the loading indicator already signals a pending add in that case.

`isSuccess` and the `GetDevList` path stay as they are, so the other presenter that calls `isSuccess` is unaffected. The class's public methods keep their signatures.

A test should pin down several things. Two taps "A1" then "B2" must produce exactly one `addDevice("A1")` before any reply. A success reply must then lead to `updateData("A1")` followed by `addDevice("B2")`. A second tap on "A1" while it is pending must send nothing. A failure reply must still send the next queued serial. After a disconnect, a tap must send immediately rather than queue.

@@ -3,8 +3,9 @@
  * subscribes to the RxBus first and then requests the list; every reply other than an
  * acknowledgement is routed by its method. Adding a device is a two-step exchange keyed by
  * mAddingSn. onItemClick records the serial and sends the add; the matching AddControlDevCmd reply
- * then removes that row, posts a FlushEvent and clears the serial. A dropped TCP connection only
- * hides the loading indicator.
+ * then removes that row, posts a FlushEvent and clears the serial. Taps during a pending add are
+ * queued and sent one at a time, each after the previous reply. A dropped TCP connection hides the
+ * loading indicator and forgets the pending serial and the queue.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -26,6 +27,9 @@
 import butterknife.OnItemClick;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The devices the host has found and not added yet (GetDevList). Tapping one adds it
  * (AddControlDevCmd); once the host confirms, the row goes and the device lists are refreshed.
@@ -35,10 +39,14 @@
     private FindNewDeviceListActivityModel mModel = new FindNewDeviceListActivityModel(this);
     /**
      * Serial of the device whose add is pending, or null. AddControlDevCmd replies that arrive
-     * while it is empty are ignored. A second tap before the reply overwrites it, so the reply is
-     * credited to the latest tap.
+     * while it is empty are ignored. Taps on other devices while it is set are queued in
+     * mQueuedSns and sent one at a time, each after the reply to the previous one.
      */
     private String mAddingSn;
+    /**
+     * Serials tapped while an add was pending, in tap order. Never holds mAddingSn or a serial twice.
+     */
+    private final Deque<String> mQueuedSns = new ArrayDeque<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 
                     @Override
                     public void onTcpDisconnect(String ip, int port, Throwable error) {
+                        // No reply can be relied on after a drop; forget the pending add and the
+                        // queued serials so later taps are sent again.
+                        mAddingSn = null;
+                        mQueuedSns.clear();
                         if (hasView()) getView().dismissLoading();
                     }
                 }));
@@ -95,9 +107,23 @@
                 getView().showHint(entity.getMsg());
             }
             // Cleared on failure too, so a later stray AddControlDevCmd reply is ignored until the
-            // next tap.
+            // next tap or the next queued serial is sent.
             mAddingSn = null;
+            sendNextQueuedAdd();
         }
+    }
+
+    /**
+     * Sends the add for the oldest queued serial, if any, and makes it the pending one.
+     */
+    private void sendNextQueuedAdd() {
+        String next = mQueuedSns.poll();
+        if (next == null) {
+            return;
+        }
+        mAddingSn = next;
+        getView().showLoading();
+        mModel.addDevice(mAddingSn);
     }
 
     /**
@@ -117,7 +143,15 @@
         if (item == null || TextUtils.isEmpty(item.getSn())) {
             return;
         }
-        mAddingSn = item.getSn();
+        String sn = item.getSn();
+        if (!TextUtils.isEmpty(mAddingSn)) {
+            // An add is already pending: queue this one instead of overwriting mAddingSn.
+            if (!sn.equals(mAddingSn) && !mQueuedSns.contains(sn)) {
+                mQueuedSns.offer(sn);
+            }
+            return;
+        }
+        mAddingSn = sn;
         getView().showLoading();
         mModel.addDevice(mAddingSn);
     }
